Setting up the reset-password screen happens in one very long function that is hard to change safely. Which password rule a hint row reports depends only on the row's place in a list, so reordering that list silently shows one rule's result on another rule's row. The confirm field's states and the "every rule passes" value are bare numbers, and the same collecting code is repeated for each view model state. Please make each rule belong to its own row regardless of order, give these values readable names, and split the setup into separate steps. What the user sees must not change.

The core of the problem is the way inputPasswordEvent is turned into row colours. The view model answers with an integer in which each bit stands for one password rule, and the screen walks tvList with forEachIndexed, testing 0x01 shl index for each row. Nothing in the code ties tvNum to the value 2 except that it sits second in the list. The long comment above tvList exists only to warn about this, which is a good sign that the structure should carry the fact instead.

The trap is easy to fall into, because the lookups just above are written in a different order from the list: length, uppercase, lowercase, number, repeat. Someone tidying the code so that the two orders agree would break the screen. With an answer of 7, the present list tests length against 1, number against 2 and lowercase against 4, so those three rows are valid, while uppercase and repeat are red. If tvList followed the order of the lookups, the same 7 would mark the uppercase row valid and the number row invalid. It would compile and nothing would complain.

I want the bit and the row written side by side, so I make the rules a small private enum whose entries each hold their own bit and the id of their own row. Testing an answer becomes a question put to the rule itself, with the same mask comparison as now. For 7, LENGTH, NUMBER and LOWERCASE pass because 1, 2 and 4 are set; UPPERCASE with 8 and REPEAT with 16 do not. That is today's result, and it holds whatever order the entries are in.

The number 31 has the same weakness. It is the sum of the five bits, but it is written out separately from them, so a sixth rule would need someone to remember it. I derive it from the enum by combining every bit, which gives 31 today. The comparison remains an exact equality rather than becoming a test that all known bits are set. An answer of 63, for instance, does not equal 31, so it goes down the row-by-row branch now and still does afterwards. That value probably never arrives, but a restructuring is no place to change how it is treated.

When the answer is 31, the rows are hidden and the correct hint is shown; for anything else the hint is hidden and each row is shown with its own state. I keep both outcomes. Setting isVisible to false gives GONE and to true gives VISIBLE, so it matches the explicit visibility constants used now. With the rows held next to their rules, the small list extension that hides them has no job left, and tvCorrectHint no longer needs to be a lateinit property, because only this one collector touches it.

The confirm field has a similar readability problem: inputConfirmPasswordEvent yields 0, 1 or 2, and a reader has to work out their meaning from the branches. I name them after what this screen does with them. The value 0 clears the focus flag on a focused field or returns an unfocused field in error to normal, 1 touches only a focused field, and 2 puts the field in error. The view model probably has its own idea of why it sends each one, so the names should not claim more than the handling shows.

I considered turning those three codes into an enum as well. That would need a conversion from the integer and a decision about unknown values, whereas the present when simply ignores anything else. Named constants keep the when as it is: a 3 still does nothing, and a 0 on an unfocused field in error still calls onNormal. The rules earn an enum because each has two facts to keep together; the confirm codes have only a number.

The three state collectors also repeat the same wrapping: launch in lifecycleScope, repeat on the CREATED state, collect. Only the first one explains the choice of CREATED. I move that wrapping into one private extension on Flow and keep the explanation there, so the three callers contain only what differs. The action it takes is a suspending function, since the body of a collect is a suspending context today and the helper should not narrow what a caller may do inside it.

It is tempting to switch to STARTED while touching this, since that is the usual advice for view updates. I leave it alone. Collection in the background is a deliberate choice according to the comment, and changing it would alter when updates reach the views. The helper's name says which state it uses, so the choice is more obvious than before.

With those pieces in place, initView can hand over to named steps: the keyboard listener, the button state, the rules, the confirm state, and then one step for each input field. I keep them in the order they run in now. The collectors are still set up before the text listeners, so I do not have to argue about whether an early text change could be handled differently.

Both text watchers implement three methods and use only afterTextChanged. The core extensions, already used here for isGone and isVisible, offer doAfterTextChanged, which registers a watcher that runs the block at exactly that point. The arguments stay the same: the password field sends its new text with the current confirm text to verifyPassword, and the confirm field sends the current password with its new text to verifyConfirmPassword. The comment on the confirm watcher claims that editing either field re-runs the confirm check, yet these lines only show verifyConfirmPassword being called from the confirm field. I reword it to say what that listener really sends.

The two focus listeners look nearly alike, and folding them into one function was another option. I keep them apart. Each uses its own error text, and each reads best beside the text listener for the same field. A shared version would save a few lines but would need the field and its message passed in, which does not help with the actual trouble here, the hidden meaning of order and numbers.

For the rest of the program nothing moves. ForgotPasswordActivity opens this screen through an intent, and a Dagger component injects it by its class; neither depends on how initView is divided. All the new members are private. The documentation on the view model property and on layoutListener names initView as the place where things happen, so both descriptions need to follow the work to its new home.

A test should pin the mapping rather than the structure. Feeding 7 should leave length, number and lowercase valid, with uppercase and repeat invalid and the hint hidden. Feeding each of 1, 2, 4, 8 and 16 alone should light exactly one row, which is the case that catches a swapped pair. Feeding 31 should hide all five rows and show the hint, and a later 15 should bring the rows back with only repeat failing. For the confirm field, 2 followed by 0 without focus should end in the normal style.

@@ -11,14 +11,13 @@
 
 import android.content.Intent
 import android.graphics.Rect
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +36,7 @@
 import com.lorlezo.shared.widget.MaterialConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,7 +50,8 @@
         ActivityResetPasswordBinding.inflate(layoutInflater)
 
     /**
-     * Supplies the three state flows collected in initView and the reset flow used by reset().
+     * Supplies the three state flows behind the update button, the rule rows and the confirm
+     * field, and the reset flow used by reset().
      */
     private val viewmodel by viewModels<ResetPasswordViewModel>()
 
@@ -61,9 +62,35 @@
     var accessToken: String = ""
 
     /**
-     *  自定义输入框 6 条状态提示文字，因为此6条文字需要动态变化色值 + 字体 icon，所以针对每一条设置
-     */
-    private lateinit var tvCorrectHint: TextView
+     * One password rule: the bit that is set in the view model's answer when the rule passes, and
+     * the row that shows the result. The order of the entries carries no meaning.
+     */
+    private enum class PasswordRule(val bit: Int, val rowId: Int) {
+        LENGTH(0x01, R.id.tv_condition_length),
+        NUMBER(0x02, R.id.tv_condition_number),
+        LOWERCASE(0x04, R.id.tv_condition_lc),
+        UPPERCASE(0x08, R.id.tv_condition_uc),
+        REPEAT(0x10, R.id.tv_condition_repeat);
+
+        fun passesIn(answer: Int): Boolean = (answer and bit) == bit
+
+        companion object {
+            /**
+             * The answer in which every rule passes.
+             */
+            val ALL_PASSED: Int = values().fold(0) { mask, rule -> mask or rule.bit }
+        }
+    }
+
+    /**
+     * Codes the view model sends for the confirm field, named after what this screen does with
+     * them. Any other code is ignored.
+     */
+    private companion object {
+        const val CONFIRM_NORMAL = 0
+        const val CONFIRM_EDITING = 1
+        const val CONFIRM_ERROR = 2
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorTheme).init()
@@ -82,18 +109,18 @@
         // 设置标题方法
         mBinding.navigationToolbar.setTitleVisibility(View.GONE)
 
-        val tvLength = findViewById<TextView>(R.id.tv_condition_length)
-        val tvUc = findViewById<TextView>(R.id.tv_condition_uc)
-        val tvLc = findViewById<TextView>(R.id.tv_condition_lc)
-        val tvNum = findViewById<TextView>(R.id.tv_condition_number)
-        val tvRepeat = findViewById<TextView>(R.id.tv_condition_repeat)
-        tvCorrectHint = findViewById(R.id.tv_correct_hint)
-
-        // The order of this list sets the bit tested for each row, since row i checks bit 1 shl i:
-        // length is 1, number 2, lowercase 4, uppercase 8 and repeat 16. Reordering the list would
-        // show the result of one rule on another rule's row.
-        val tvList = listOf(tvLength, tvNum, tvLc, tvUc, tvRepeat)
-
+        watchKeyboard()
+        collectButtonState()
+        collectPasswordRules()
+        collectConfirmState()
+        bindPasswordField()
+        bindConfirmField()
+    }
+
+    /**
+     * Swaps the large header for the toolbar title while the keyboard is open.
+     */
+    private fun watchKeyboard() {
         val content = findViewById<View>(android.R.id.content)
         // Stored in a field so that onDestroy can remove the same listener instance it added here.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -120,76 +147,75 @@
             }
         }
         content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-        val buttonState = viewmodel.buttonState
-        lifecycleScope.launch {
-            // With CREATED, collection keeps going while the activity is in the background and is
-            // cancelled only when the activity is destroyed.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                buttonState.collect {
-                    mBinding.btnUpdate.isEnabled = it
-                }
-            }
-        }
-
-        val inputPasswordEvent = viewmodel.inputPasswordEvent
+    }
+
+    private fun collectButtonState() {
+        viewmodel.buttonState.collectWhileCreated { mBinding.btnUpdate.isEnabled = it }
+    }
+
+    /**
+     * Shows the result of each password rule on its own row, or only the correct hint once every
+     * rule passes.
+     */
+    private fun collectPasswordRules() {
+        val rows = PasswordRule.values().map { rule -> rule to findViewById<TextView>(rule.rowId) }
+        val tvCorrectHint = findViewById<TextView>(R.id.tv_correct_hint)
+
+        viewmodel.inputPasswordEvent.collectWhileCreated { answer ->
+            val allPassed = answer == PasswordRule.ALL_PASSED
+            tvCorrectHint.isVisible = allPassed
+            rows.forEach { (rule, row) ->
+                if (allPassed) {
+                    row.isVisible = false
+                } else {
+                    row.setInputPasswordUiState(rule.passesIn(answer))
+                }
+            }
+        }
+    }
+
+    private fun collectConfirmState() {
+        val confirmField = mBinding.setConfirmPassword
+
+        viewmodel.inputConfirmPasswordEvent.collectWhileCreated { state ->
+            when (state) {
+                CONFIRM_NORMAL -> {
+                    if (confirmField.hasFocus()) {
+                        confirmField.setFlag(MaterialConstraintLayout.Style.FOCUS, false)
+                    } else if (confirmField.isInError) {
+                        confirmField.onNormal()
+                    }
+                }
+                CONFIRM_EDITING -> {
+                    if (confirmField.hasFocus()) {
+                        confirmField.setFlag(MaterialConstraintLayout.Style.FOCUS, false)
+                    }
+                }
+                CONFIRM_ERROR -> {
+                    confirmField.setError(getString(R.string.error_field_confirm_password))
+                }
+            }
+        }
+    }
+
+    /**
+     * With CREATED, collection keeps going while the activity is in the background and is
+     * cancelled only when the activity is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileCreated(action: suspend (T) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                inputPasswordEvent.collect { mEvent ->
-                    if (mEvent == 31) {
-                        // 满足所有条件，隐藏每一ix提示，显示 correct text
-                        tvList.hideCheckInputViews()
-                        tvCorrectHint.visibility = View.VISIBLE
-                    } else {
-                        tvCorrectHint.visibility = View.GONE
-                        tvList.forEachIndexed { index, textView ->
-                            val target = 0x01 shl index    // 获取当前元素应该的二进制位
-                            val isMatch = (mEvent and target) == target
-                            textView.setInputPasswordUiState(isMatch)
-                        }
-                    }
-                }
-            }
-        }
-
-        val inputConfirmPasswordEvent = viewmodel.inputConfirmPasswordEvent
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                inputConfirmPasswordEvent.collect { mEvent ->
-                    when (mEvent) {
-                        0 -> {
-                            if (mBinding.setConfirmPassword.hasFocus()) {
-                                mBinding.setConfirmPassword.setFlag(MaterialConstraintLayout.Style.FOCUS, false)
-                            } else if (mBinding.setConfirmPassword.isInError) {
-                                mBinding.setConfirmPassword.onNormal()
-                            }
-                        }
-                        1 -> {
-                            if (mBinding.setConfirmPassword.hasFocus()) {
-                                mBinding.setConfirmPassword.setFlag(MaterialConstraintLayout.Style.FOCUS, false)
-                            }
-                        }
-                        2 -> {
-                            mBinding.setConfirmPassword.setError(getString(R.string.error_field_confirm_password))
-                        }
-                    }
-                }
-            }
-        }
-
+                this@collectWhileCreated.collect { action(it) }
+            }
+        }
+    }
+
+    private fun bindPasswordField() {
         // Each edit sends both the new password and the current confirm text, so the rule bitmask
         // and button state always reflect both fields.
-        mBinding.setPassword.view.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val password = s.toString()
-                val confirmPassword = mBinding.setConfirmPassword.text
-                viewmodel.verifyPassword(password, confirmPassword)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        mBinding.setPassword.view.doAfterTextChanged { s ->
+            viewmodel.verifyPassword(s.toString(), mBinding.setConfirmPassword.text)
+        }
 
         mBinding.setPassword.view.setOnFocusChangeListener { _, hasFocus ->
             val text = mBinding.setPassword.text
@@ -208,7 +234,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindConfirmField() {
         mBinding.setConfirmPassword.view.setOnFocusChangeListener { _, hasFocus ->
             val text = mBinding.setConfirmPassword.text
             if (hasFocus) {
@@ -221,19 +249,10 @@
             }
         }
 
-        // Mirrors the password watcher, so editing either field re-runs the confirm check against
-        // the other field's current text.
-        mBinding.setConfirmPassword.view.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val password = mBinding.setPassword.text
-                val confirmPassword = s.toString()
-                viewmodel.verifyConfirmPassword(password, confirmPassword)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Each edit sends the new confirm text together with the current password text.
+        mBinding.setConfirmPassword.view.doAfterTextChanged { s ->
+            viewmodel.verifyConfirmPassword(mBinding.setPassword.text, s.toString())
+        }
     }
 
     /**
@@ -309,18 +328,9 @@
     }
 
     /**
-     * Starts as null when the activity is constructed and is set once in initView.
+     * Starts as null when the activity is constructed and is set once in watchKeyboard.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    /**
-     * 隐藏密码校验文字（除 correctHint 文字）
-     */
-    private fun List<TextView>.hideCheckInputViews() {
-        this.forEach {
-            it.visibility = View.GONE
-        }
-    }
 
     /**
      * 设置键盘输入后的界面 (密码格式校验)
